When the entity stands still, the model is completely rigid. The arm and leg swing is driven only by limbSwing, and ageInTicks is ignored. The arms should sway gently on their own, as vanilla mobs do, so that idle entities look alive.

Right now m_6973_ sets lewarenka and prawarenka f_104203_ from cos(limbSwing * 0.6662) scaled by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so both arms sit at exactly 0 radians. The head only follows yaw and pitch, so nothing moves. The ageInTicks parameter is passed in every frame but never read. The arms' z rotation, f_104205_, is never touched, so it stays at the baked value of 0.

I want a small idle sway layered on top of the walking swing, driven by ageInTicks. Both arms roll slightly outward from the body and bob forward and back out of phase with each other. I use only Mth.m_14089_, the cosine the method already calls, with two slow frequencies so the roll and the bob do not line up. The amplitudes go in two constants next to the fields, so they are easy to tune.

The roll is assigned outright and never accumulated, so it cannot drift from frame to frame. The pitch is added with += and -= after the absolute walking assignment in the same call, so it also never builds up. The signs follow the arms' pivots. lewarenka sits at x 7 and gets a negative roll. prawarenka sits at x -4 and gets a positive roll, so each tips away from the torso. The comment about the pi phase giving -1 and +1 radian now describes only the walking term, so I reword it to say that. Both renderers that build this model, for LosujacyEntity and PlayerEntity, pick up the sway. The legs and head stay as they are.

Take ageInTicks 0 with limbSwingAmount 0. Today every arm rotation is 0. With the change, idleRoll is 1 * 0.05 + 0.05 = 0.1 and idlePitch is 0.05. That gives lewarenka a z rotation of -0.1 and an x rotation of 0.05, and prawarenka 0.1 and -0.05. At ageInTicks near 34.9, where cos(age * 0.09) is -1, the roll returns to 0. The roll therefore always stays between 0 and 0.1 radians. A test can call m_6973_ on a model built from createBodyLayer with limbSwingAmount 0 and ageInTicks 0, and pin these four values.

@@ -32,6 +32,10 @@
 	public final ModelPart prawarenka;
 	public final ModelPart lewanoga;
 	public final ModelPart prawanoga;
+	// Idle sway of the arms in radians, layered over the walking swing so that a standing entity
+	// does not look frozen.
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
 	public Modelgraaacz(ModelPart root) {
 		this.bzuch = root.m_171324_("bzuch");
 		this.glowa = root.m_171324_("glowa");
@@ -88,12 +92,21 @@
 		// a result the two legs always mirror each other.
 		this.lewanoga.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The pi phase puts prawarenka half a cycle behind lewarenka. At limbSwing 0 with amount 1,
-		// this gives -1 and +1 radian.
+		// this walking term gives -1 and +1 radian before the idle sway below is added.
 		this.prawarenka.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// Dividing by 180/pi (about 57.3) turns degrees into radians, e.g. a yaw of 45 becomes
 		// about 0.785.
 		this.glowa.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.glowa.f_104203_ = headPitch / (180F / (float)Math.PI);
 		this.prawanoga.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Idle sway from ageInTicks, present even when limbSwingAmount is 0. The roll ranges from 0
+		// to twice IDLE_ARM_ROLL and is mirrored so each arm tips away from the body. The pitch bob
+		// is added after the walking swing and is opposite on the two arms.
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+		float idlePitch = Mth.m_14089_(ageInTicks * 0.067F) * IDLE_ARM_PITCH;
+		this.lewarenka.f_104205_ = -idleRoll;
+		this.prawarenka.f_104205_ = idleRoll;
+		this.lewarenka.f_104203_ += idlePitch;
+		this.prawarenka.f_104203_ -= idlePitch;
 	}
 }
